The adapter accepts any integer as a binding index, but only 0 to 16 mean something. For any other index, including negative ones, the metadata tables fall into their default branches and report releasePauseState on DailyInsertionController. invoke(), however, falls through to getMessageRowData on a BatchedUpdatesList. So a wrong index builds an adapter whose reflective description and actual behaviour disagree, and the failure shows up late as a cast error, or not at all. An unknown index should be refused when the adapter is created, and indices 0 to 16 must behave exactly as today.

The class holds one receiver and a binding index. The constructor resolves that index through ownerFor, nameFor and signatureFor and hands the results to the base class. invoke() then switches on the same index. Each lookup table ends in a default branch. In ownerFor that branch returns DailyInsertionController.class. In nameFor and signatureFor it returns releasePauseState and its descriptor. invoke() handles cases 0 to 3, 5, 9 and 10 to 16 explicitly. Everything else drops out of the switch to a cast of the receiver to BatchedUpdatesList and a call to getMessageRowData.

For indices 4, 6, 7 and 8 that fall-through is intended, and the tables agree with it. For any index the tables do not list, such as 17 or -1, the two sides diverge. The tables describe the target as releasePauseState(Ljava/lang/String;)V on DailyInsertionController. invoke() treats it as a row-data lookup on a BatchedUpdatesList.

Take index 17 with a DailyInsertionController receiver. The metadata claims releasePauseState, but invoke("k") throws a ClassCastException when it casts the receiver to BatchedUpdatesList. That happens on the first call, far from the place that built the adapter. Index -1 with a BatchedUpdatesList receiver is worse: invoke("k") quietly returns getMessageRowData("k"), while anything reading the reflective name sees releasePauseState. Neither case can ever be right. The class-level comment already says the tables and the switch must stay in step, and for out-of-range indices they do not.

The cause is that the valid range is never stated. The default branches exist only to cover the last real entries, and invoke() leans on its fall-through for four real indices. I want to keep both of those shapes, because rewriting all four switches into fully explicit forms would touch every switch for no behavioural gain.

Instead I check the index once, at construction. The constructor's first statement must be the super call, so the check goes inside its arguments. A small static method, requireKnownIndex, throws IllegalArgumentException("Unknown binding index: " + bindingIndex) when the index is below 0 or above a constant LAST_BINDING_INDEX of 16. Otherwise it returns the index unchanged. I wrap the index passed to ownerFor with it, so the rejection happens before any table runs and before the base class receives any metadata. After this, 17 fails in the constructor with "Unknown binding index: 17", and -1 fails with "Unknown binding index: -1". Index 16 still resolves to releasePauseState on DailyInsertionController. Index 4 still reaches getMessageRowData at the end of invoke().

I prefer this to throwing from the default branch of each table. The branches legitimately serve index 16 in nameFor and signatureFor, and 14 to 16 in ownerFor. Splitting them would change three switches just to express one range. Throwing from invoke() is also worse. It would keep building inconsistent adapters and only fail later, which is the current problem in a different form. Because bindingIndex is final, a constructor check is enough for invoke() to rely on.

Several comments become inaccurate and need mending. The tail comment in invoke() claims the fall-through is reached by any index above 16, which is no longer possible. The invoke() javadoc says indices without a case fall to getMessageRowData; it should name 4, 6, 7 and 8 and say nothing else gets there. The nameFor javadoc's "anything from 16 upward" becomes "16, through the default branch". The ownerFor javadoc gains a note that the constructor admits only 0 to 16. The constructor's own javadoc also needs a sentence about the rejection.

Valid callers are unaffected, since every index from 0 to 16 produces the same metadata and the same dispatch as before. The only caller-visible change is that an out-of-range index now throws IllegalArgumentException at construction instead of building an adapter. If the set of bindings grows, LAST_BINDING_INDEX has to move together with the four switches, so I say that in a comment on the constant.

A test should construct adapters at 0 and at 16 and check their owner and name. It should invoke index 4 on a BatchedUpdatesList and confirm the row-data lookup still runs. It should also assert that -1 and 17 throw IllegalArgumentException from the constructor with the index in the message.

@@ -29,7 +29,8 @@
 
     /**
      * Maps a binding index to the class that declares the target method. Indices 14 and above
-     * share the default branch, so 14, 15 and 16 all report DailyInsertionController.
+     * share the default branch, so 14, 15 and 16 all report DailyInsertionController. The
+     * constructor rejects any index outside 0 to 16 before this is consulted.
      */
     private static Class<?> ownerFor(int bindingIndex) {
         switch (bindingIndex) {
@@ -62,8 +63,8 @@
 
     /**
      * Gives the target method's name for an index, kept parallel to ownerFor. Indices 4, 6, 7 and
-     * 8 share getMessageRowData, 5 and 9 share getMessageRowDataByMessageId, and anything from 16
-     * upward resolves to releasePauseState.
+     * 8 share getMessageRowData, 5 and 9 share getMessageRowDataByMessageId, and 16 resolves to
+     * releasePauseState through the default branch, which no other index reaches.
      */
     private static String nameFor(int bindingIndex) {
         switch (bindingIndex) {
@@ -141,19 +142,36 @@
     // Selects which method of the bound receiver invoke() forwards to.
     public final int bindingIndex;
 
+    // Highest binding index with an entry in all three tables and in invoke(); move it together
+    // with them when a binding is added.
+    private static final int LAST_BINDING_INDEX = 16;
+
+    /**
+     * Rejects an index outside 0 to LAST_BINDING_INDEX. Such an index would fall into the tables'
+     * default branches and invoke()'s fall-through, which describe different targets.
+     */
+    private static int requireKnownIndex(int bindingIndex) {
+        if (bindingIndex < 0 || bindingIndex > LAST_BINDING_INDEX) {
+            throw new IllegalArgumentException("Unknown binding index: " + bindingIndex);
+        }
+        return bindingIndex;
+    }
+
     /**
      * Binding metadata is computed from the index before the field is set, so the base class
      * receives owner, name and signature for the same index that invoke() later dispatches on.
+     * An unknown index is rejected before any metadata is resolved.
      */
     public ComposerFunctionAdapter(Object receiver, int bindingIndex) {
-        super(1, receiver, ownerFor(bindingIndex), nameFor(bindingIndex),
+        super(1, receiver, ownerFor(requireKnownIndex(bindingIndex)), nameFor(bindingIndex),
                 signatureFor(bindingIndex), 0, 0);
         this.bindingIndex = bindingIndex;
     }
 
     /**
-     * Returns the target's result boxed as Object, or Unit.INSTANCE for void targets. Indices
-     * without a case fall out of the switch to the getMessageRowData call at the end.
+     * Returns the target's result boxed as Object, or Unit.INSTANCE for void targets. Indices 4,
+     * 6, 7 and 8 have no case and fall out of the switch to the getMessageRowData call at the
+     * end; no other index reaches it, since the constructor admits only 0 to 16.
      */
     @Override
     public Object invoke(Object arg) {
@@ -473,8 +491,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached by indices 4, 6, 7 and 8, and by any index above 16, which look up row data by
-        // key through the receiver's own method.
+        // Reached only by indices 4, 6, 7 and 8, which look up row data by key through the
+        // receiver's own method.
         String key = (String) arg;
         return ((BatchedUpdatesList) receiver).getMessageRowData(key);
     }
